A synchronous raw call for a request that needs login goes out even when the user is logged out. The regular synchronous call and the callback-based send both stop such requests and open the login page. The raw path sends them anyway, carrying whatever auth JSON the login manager has for a logged-out user, and then reports whatever the server returns.

The raw path should honour the same login requirement as the regular synchronous call. When login is needed but missing, it should open the login page, skip the network, and return the same failed result.

Today sendSync and sendSyncRaw start the same way: they create an ApiResponse, take the NetworkMonitor instance, and look up a public NEED_ECODE field by reflection. In sendSync that lookup leads somewhere. If the field is true and LoginManager.isLoggedIn() is false, it opens the login route, sets success to false and returns before any request is built.

In sendSyncRaw the lookup goes nowhere. It fetches the field, makes it accessible, and catches only NoSuchFieldException. Nothing reads the value. The method's own comment even says it applies no login gate. After that, buildRequest takes the NEED_ECODE-true branch and puts LoginManager.getAuthJson() into authInfo whether or not anyone is logged in. Its comment says the dispatch and sendSync paths have already stopped logged-out callers, which quietly admits that sendSyncRaw has not.

The half-written reflection block in sendSyncRaw looks like a gate that was started and never finished, so the missing piece is the check itself.

I want a single gate for the synchronous entry points rather than a second copy of the fifteen-line block. I'll add a private helper, stopForLogin, that takes the request object and the ApiResponse being filled. It runs the same sequence: getField("NEED_ECODE"), setAccessible, getBoolean and the login check. On a redirect it opens the same route, sets success to false and returns true. It keeps the existing handling for a missing field or an access failure: print the stack trace and let the request proceed. sendSync then calls the helper and returns the response when it says so. sendSyncRaw does the same in place of its dead reflection block.

I considered having the helper return only a boolean so that dispatch could use it too. Dispatch's outcome is different, though. It returns silently and the callback gets nothing, while the synchronous paths hand back an ApiResponse marked as failed. Keeping the response update inside the helper makes both synchronous paths produce exactly the same failed result. Dispatch keeps its own documented block untouched.

Ordering stays as it is in sendSync. The monitor is obtained before the gate, and a redirect returns before monitor.onRequest, so a blocked call emits no monitor events. sendSyncRaw now behaves the same way. In the gate case its result has success false and code and message left at whatever ApiResponse defaults to, exactly as sendSync's comment already says for its own redirect. Everything after the gate in sendSyncRaw is unchanged: whole-body decoding, extra left unset, and the same error handling on a failed network response.

Take a request object whose NEED_ECODE is true, with the user logged out. Today sendSyncRaw builds the request with LoginManager.getAuthJson() as authInfo and sends it. The server probably rejects it, and the caller gets either a failure carrying the server's code and message or whatever the body decodes to. With the change, the login page opens, no network call happens, and the caller gets success false with no code or message.

Now take an object with no public NEED_ECODE, or one where it is false. Both paths run exactly as before. The missing-field case still prints a stack trace, and the false case goes on to buildRequest's anonymous device-login branch. The update check and the test in the wider program that uses sendSyncRaw with a city request should therefore see no difference, unless their request objects declare NEED_ECODE as true. That is worth checking, but it is probably not the case.

The comment above sendSyncRaw has to be rewritten, since "this applies no login gate" becomes false. The comment in buildRequest's NEED_ECODE-true branch should name sendSyncRaw alongside dispatch and sendSync. A test should cover three cases: with a NEED_ECODE-true request and a logged-out state, sendSyncRaw makes no network request and returns success false; with the user logged in, the same request goes through as before; and a request without the field still reaches the network.

@@ -147,28 +147,41 @@
   }
 
   /**
-   * Applies the same login gate, request building and model parsing as the async path, but on the
-   * calling thread, and fills an ApiResponse instead of calling back.
-   */
-  public static ApiResponse sendSync(IMTOPDataObject mtopObject, Class responseType) {
-    ApiResponse response = new ApiResponse();
-    NetworkMonitor monitor = NetworkMonitor.getInstance();
+   * The login gate of the synchronous paths. When the request has a public NEED_ECODE that is true
+   * and the user is logged out, the login page opens, response is marked as failed with no code or
+   * message set, and true is returned. A missing NEED_ECODE only prints the stack trace and lets
+   * the request go ahead.
+   */
+  private static boolean stopForLogin(IMTOPDataObject mtopObject, ApiResponse response) {
     try {
       // 需要登录的接口在未登录时直接跳转到登录页面
       Field field = mtopObject.getClass().getField("NEED_ECODE");
       if (!field.isAccessible()) {
         field.setAccessible(true);
       }
-      // The redirect case returns success false, with no code or message set.
       if (field.getBoolean(mtopObject) && !LoginManager.isLoggedIn()) {
         Navigator.open(GlobalConfig.getActivity(), "aitrip://com.taobao.login/main");
         response.success = false;
-        return response;
+        return true;
       }
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Applies the same login gate, request building and model parsing as the async path, but on the
+   * calling thread, and fills an ApiResponse instead of calling back.
+   */
+  public static ApiResponse sendSync(IMTOPDataObject mtopObject, Class responseType) {
+    ApiResponse response = new ApiResponse();
+    NetworkMonitor monitor = NetworkMonitor.getInstance();
+    // The redirect case returns success false, with no code or message set.
+    if (stopForLogin(mtopObject, response)) {
+      return response;
     }
 
     ANRequest request = buildRequest(mtopObject);
@@ -205,19 +218,15 @@
   }
 
   /**
-   * Unlike sendSync, this applies no login gate. It decodes the whole body as responseType rather
-   * than its model member, and leaves extra unset.
+   * Applies the same login gate as sendSync. Unlike sendSync, it decodes the whole body as
+   * responseType rather than its model member, and leaves extra unset.
    */
   public static ApiResponse sendSyncRaw(IMTOPDataObject mtopObject, Class responseType) {
     ApiResponse response = new ApiResponse();
     NetworkMonitor monitor = NetworkMonitor.getInstance();
-    try {
-      Field field = mtopObject.getClass().getField("NEED_ECODE");
-      if (!field.isAccessible()) {
-        field.setAccessible(true);
-      }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+    // The redirect case returns success false, with no code or message set.
+    if (stopForLogin(mtopObject, response)) {
+      return response;
     }
 
     ANRequest request = buildRequest(mtopObject);
@@ -263,8 +272,8 @@
         } else if (name.equals("VERSION")) {
           request.setNetworkMtopApiVersion((String) field.get(mtopObject));
         } else if (name.equals("NEED_ECODE")) {
-          // Login-required requests always carry the user's authJson. On the dispatch and sendSync
-          // paths, a logged-out caller has already been stopped by the login gate.
+          // Login-required requests always carry the user's authJson. On the dispatch, sendSync and
+          // sendSyncRaw paths, a logged-out caller has already been stopped by the login gate.
           if (field.getBoolean(mtopObject)) {
             jsonObject.put("authInfo", LoginManager.getAuthJson());
           } else {
